When a request handled by this callback goes wrong, the handler only ever sees arg1 set to -1 and some text in obj. It cannot tell a reply whose payload could not be read from a request the server refused. Outside the version check it never learns the server's code, and where obj holds a fixed text it never sees the server's own message. Every delivered Message should also carry the raw reply code, the server text, and whether the payload failed to parse, so screens can react properly. arg1, arg2 and obj must stay exactly as they are today.

arg1 is the status, obj is the result or an error text, and arg2 is used only in a few places: the page number in case 0, and the raw code in case 8's no-data and failure branches. Two quite different situations end in the same arg1 of -1. In the first, the server refuses the request, so success is false, or code is not 1 in cases 4 and 5. There obj holds the server's msg. In the second, the server answers with success but the payload cannot be read, so one of the catch blocks sets obj to the fixed text 数据解析失败. A handler can only tell the two apart by comparing obj against that string, which is fragile.

The code is lost in the same way. Apart from case 8, no branch passes the code on, so a handler that wants to react to a specific server code cannot. The server's own msg is also dropped whenever obj is replaced with a fixed text: in every parse failure, and in cases 0 and 3 when code is 0 and obj becomes 没有队伍数据.

I want to add information without moving any of the existing fields. Screens already switch on arg1 and read obj. The phone update screen builds this callback with type 12 and relies on the default branch, and other screens use types 1, 2, 3, 4 and 7. If I introduced a new arg1 value for parse failures, every handler that tests arg1 against -1 would quietly stop treating those as failures. arg2 is also unsuitable: case 0 already stores the page there on success, and case 8 stores the code there. So arg1, arg2 and obj keep their current meaning in every branch.

The Message's data Bundle is the natural place for the extra details. Only case 6 uses it today, for distance and duration, through setData. I will write three entries into that Bundle at the single exit point just before sendToTarget. The first is the code under KEY_CODE, stored with putInt. The second is the msg under KEY_MSG, stored with putString; it may be null, which Bundle accepts. The third is a boolean under KEY_PARSE_FAILED. The keys are public constants so handlers do not repeat string literals, and their values are "code", "msg" and "parse_failed". None of them clashes with case 6's "distance" and "duration".

I use message.getData() rather than setData at the exit. getData creates a Bundle when there is none and otherwise returns the existing one. In case 6 that is the Bundle the success path just installed, so distance and duration stay next to the new entries. I will extend case 6's comment to say that the Bundle carrying distance and duration also receives the reply details. That way the old sentence does not suggest those two values are its only contents.

The parse flag needs a source of truth. I could write into the Bundle directly from each catch block. That would spread Bundle handling through the switch and leave the flag missing, rather than false, on every other path. Instead I declare a local boolean parseFailed = false next to int total and set it to true as the first statement of each catch that guards real payload reading. Those catches are in case 0 (the paginated list), 4 (url), 5 (path), 6 (mileage and duration), 8 (the version bean) and 9 (the bind url). At the end the flag is always written, so the key is present and explicit on every outcome.

Cases 2, 10, 11 and the default also have catch blocks, but each one wraps only message.arg1 = 0, which cannot throw. Those requests read no payload, so the flag correctly stays false for them. I leave those blocks alone rather than touch unreachable code.

For convenience I add three static readers next to the constructor: getReplyCode, getReplyText and isParseFailure. Each takes the Message a handler received. They use peekData so that reading never creates a Bundle as a side effect. If no Bundle is present they return 0, null and false respectively. A handler can use them or read the keys itself; both give the same answer.

Here is an example for case 4, the avatar upload. Suppose success is true, code is 1 and data is null. The cast of null to JSONObject passes, then getString on null throws, so the catch sets arg1 -1 and obj 数据解析失败. That is what happens today, and it stays so. In addition, the Bundle will hold code 1, the server's msg, and parse_failed true. Now take the same request with success true but code 2. The condition success && code == 1 fails, so the failure branch sets arg1 -1 and obj msg as today. The Bundle will hold code 2 and parse_failed false. The two cases look identical in arg1 now, and the flag separates them.

A second example is case 0. Suppose the payload has total 3 and current_page 1 but no data array. getJSONArray returns null and records.size() throws inside the try, so arg1 becomes -1 and obj 数据解析失败. With the new lines, parse_failed is also true and the code is recorded. With success false and code 0, arg1 is 1 and obj is 没有队伍数据, as before. The server's actual msg, previously dropped on that path, now sits under KEY_MSG.

Some edge cases need care. In case 4 or 5, a missing url or path key makes getString return null without throwing. The reply counts as success with a null obj, and parse_failed stays false. That is accurate, because nothing failed to parse. In case 8, when data is null, arg1 is 2 and parse_failed is false. The new code entry simply repeats the arg2 value that branch already sets. In case 8's failure branch arg2 also carries the code, so the duplication is harmless.

I will update the closing comment so it says that every outcome also carries these details. The single-send rule does not change: the entries are written into the same Message before its one sendToTarget.

Tests should pin down four things. First, arg1, arg2 and obj are unchanged for each request type on success, failure and malformed payloads. Second, KEY_CODE and KEY_MSG always equal the arguments passed in, including a null msg. Third, KEY_PARSE_FAILED is true only when one of the six payload-reading catches runs, and false on refused requests and on case 8's no-data branch. Fourth, case 6 still delivers distance and duration in the same Bundle as the new keys, and the static readers return 0, null and false for a Message with no data.

@@ -29,15 +29,46 @@
    // Selects which request's response this callback handles.
    public final int requestType;
 
+   // Raw reply details written into the Message's data Bundle on every call, whatever the case.
+   /** Server code passed to onFileEvent, stored with putInt. */
+   public static final String KEY_CODE = "code";
+   /** Server text passed to onFileEvent, stored with putString; may be null. */
+   public static final String KEY_MSG = "msg";
+   /**
+    * True only when a reply arrived but its payload could not be read into a result, so a
+    * handler can tell it apart from a refused request that also reports arg1 -1.
+    */
+   public static final String KEY_PARSE_FAILED = "parse_failed";
+
    public ProfileApiCallback(int requestType, Message message) {
       this.requestType = requestType;
       this.message = message;
+   }
+
+   /** Returns the server code stored in message by this callback, or 0 if it holds no data. */
+   public static int getReplyCode(Message message) {
+      Bundle extras = message.peekData();
+      return extras == null ? 0 : extras.getInt(KEY_CODE);
+   }
+
+   /** Returns the server text stored in message by this callback, or null if there is none. */
+   public static String getReplyText(Message message) {
+      Bundle extras = message.peekData();
+      return extras == null ? null : extras.getString(KEY_MSG);
+   }
+
+   /** Returns true when message reports a reply whose payload could not be parsed. */
+   public static boolean isParseFailure(Message message) {
+      Bundle extras = message.peekData();
+      return extras != null && extras.getBoolean(KEY_PARSE_FAILED);
    }
 
    @Override
    public final void onFileEvent(int code, Object data, String msg, boolean success) {
       Message message = this.message;
       int total;
+      // Set by every catch that guards real payload reading; written to the Bundle at the end.
+      boolean parseFailed = false;
       switch(this.requestType) {
       case 0:
          if (success) {
@@ -71,6 +102,7 @@
                // arg2 carries the page number read from current_page, next to the list in obj.
                message.arg2 = currentPage;
             } catch (Exception e) {
+               parseFailed = true;
                e.printStackTrace();
                message.arg1 = -1;
                message.obj = "数据解析失败";
@@ -135,6 +167,7 @@
                message.arg1 = 0;
                message.obj = url;
             } catch (Exception e) {
+               parseFailed = true;
                e.printStackTrace();
                message.arg1 = -1;
                message.obj = "数据解析失败";
@@ -153,6 +186,7 @@
                message.arg1 = 0;
                message.obj = path;
             } catch (Exception e) {
+               parseFailed = true;
                e.printStackTrace();
                message.arg1 = -1;
                message.obj = "数据解析失败";
@@ -169,7 +203,8 @@
                JSONObject json = (JSONObject)data;
                // getLong returns a boxed Long, so a missing sum_mileage or sum_duration throws
                // while unboxing and the catch reports failure. Otherwise both values travel in the
-               // Bundle under distance and duration, not in obj.
+               // Bundle under distance and duration, not in obj. The reply details are added to
+               // this same Bundle before sending.
                long mileage = json.getLong("sum_mileage");
                long duration = json.getLong("sum_duration");
                Bundle bundle = new Bundle();
@@ -178,6 +213,7 @@
                message.setData(bundle);
                message.arg1 = 0;
             } catch (Exception e) {
+               parseFailed = true;
                e.printStackTrace();
                message.arg1 = -1;
                message.obj = "数据解析失败";
@@ -214,6 +250,7 @@
                   message.obj = version;
                   message.arg1 = 0;
                } catch (Exception e) {
+                  parseFailed = true;
                   e.printStackTrace();
                   message.arg1 = -1;
                   message.obj = "数据解析失败";
@@ -239,6 +276,7 @@
                message.obj = ((JSONObject)data).getString("url");
                message.arg1 = 0;
             } catch (Exception e) {
+               parseFailed = true;
                e.printStackTrace();
                message.arg1 = -1;
                message.obj = "数据解析失败";
@@ -297,6 +335,14 @@
             Logger2.log(" updateUserPhone . 请求失败 ：", msg, "UserController", false);
          }
       }
+
+      // Every outcome also carries the raw reply, so handlers can read the server code and text
+      // and tell an unreadable payload from a refused request without arg1 changing. getData keeps
+      // a Bundle already set above, such as the one from case 6.
+      Bundle extras = message.getData();
+      extras.putInt(KEY_CODE, code);
+      extras.putString(KEY_MSG, msg);
+      extras.putBoolean(KEY_PARSE_FAILED, parseFailed);
 
       // Single exit point: the branches above only fill fields. Android rejects sending a Message
       // that is already in use, so one instance handles one event.
